Checking the one-time password can leave the login screen stuck or confusing. When the service answers with an empty body, the progress spinner never goes away and nothing tells the user what happened. Most failure paths close the spinner through a different class from the one that opened it, so it may stay up. A failure while building the request also leaves it open. Submit can be tapped again while a check is running, and an old "Enter OTP" error stays under the field. After a successful check the OTP dialog stays open behind the home page. Every outcome should end the wait cleanly and tell the user what happened.

Today `callWebService` opens the waiting state with `BasePage.showProgressDialog(getActivity())` and then queues a Volley POST. The javadoc says each response branch and the error listener close the dialog again. That holds only in part. The success branch calls `BasePage.closeProgressDialog()`. The refused-code branch, the catch around parsing and the error listener all call `BaseActivity.closeProgressDialog()`.

`BaseActivity` lives in this app's package and `BasePage` in the library package, and they are two separate classes. I expect each keeps its own static progress dialog. If so, closing through `BaseActivity` does not touch the dialog that `BasePage` opened. I still need to check that against both classes, but the fix does not depend on the answer. Opening and closing through the same class is right whether or not they share an instance.

The empty-body path is worse and needs no guessing. The response listener wraps its parsing in `if (response != null && !response.isEmpty())`, and its own comment says that an empty body leads to no navigation and no toast. It also closes nothing. An empty reply therefore leaves the spinner on screen with no message, and the user can only kill the app or wait for something that will never arrive.

The outer `catch (Exception e)` in `callWebService` only prints the stack trace. If building the `StringRequest` or adding it to the queue throws, no listener will ever run. The spinner that was just opened then stays forever, the same way it does for an empty reply.

There are two smaller inconsistencies in the same flow. Nothing stops a second tap on Submit while a check is in flight, so two requests can be queued and the progress dialog can be opened twice. The `cancelAll("Send_Login")` in the response listener then cancels whichever request has not answered yet, which hides the problem without solving it. Separately, once the user has seen "Enter OTP" and then types a value, the click handler never clears that error, so it stays under a filled field while the check runs.

On success, the code starts `HomePage` from the host activity. Its comment states plainly that the dialog is not dismissed. A user who comes back from the home page finds the OTP prompt still showing with a password that has already been used. That is the last loose end of this flow.

I want a single way to end a wait and to use it on every path. I will add one private method, `finishWaiting`, which calls `BasePage.closeProgressDialog()` and enables `btnSubmit` again. It pairs with the start of `callWebService`, which now disables `btnSubmit` before it shows the dialog.

The success branch, the refused-code branch, the parsing catch, the error listener, the new empty-body branch and the outer catch all go through `finishWaiting`. Routing every path through one place means the open and the close can no longer drift apart, and future branches have an obvious thing to call.

I considered the other direction the code suggests: switching the opening call to `BaseActivity.showProgressDialog`, so that the three `BaseActivity` closes become right. I prefer to keep `BasePage` as the owner. The success branch already closes through it, and the dialog is opened through it today. I also don't know that `BaseActivity` offers a show method with the same signature. Keeping `BasePage` changes the fewest assumptions about code outside this class.

The toasts stay where they are and keep using `BaseActivity.toastValidationMessage`. Those calls show a message and don't depend on which class holds the dialog.

For the empty body I turn the check around. A null or empty response now calls `finishWaiting` and shows the existing `R.string.inconvinience` message. That is the same text the parsing catch shows for a body it cannot read, and an empty body is just the most extreme unreadable reply. It checks `getActivity()` first, the same way the error listener already does, and then returns. The existing parsing block follows under an `else`, so a non-empty body behaves exactly as before.

For the outer catch I reuse `R.string.error_occured`, the message the error listener shows, because the request failed before it reached the network. It has the same activity check.

On success, after `startActivity(i)`, I call `dismissAllowingStateLoss()` and rewrite the comment that said the dialog is not dismissed. The state-loss variant is safer here. The new activity is being launched at that moment, and a plain dismiss could trip over saved state if the host is already pausing. The database work, the `"0"` status row and the `backpage` extra are untouched.

In the click handler, a non-empty OTP now clears the error text and turns off error display on `otpInputLayout` before it calls `callWebService`. An empty field is still rejected exactly as before, and a field of spaces still counts as input. Trimming it would change what is sent to the service, and that is not part of this fix.

The first example is a reply with an empty body. Today it logs, cancels other "Send_Login" requests, skips parsing and returns, so the spinner stays and there is no message. With the change it closes the `BasePage` dialog, enables Submit and shows the inconvenience message. The second example is a reply whose `MRRESP` holds `STCODE` "1" and `STMSG` "Invalid OTP". Today it closes through `BaseActivity` and shows "Invalid OTP". With the change it closes through `BasePage`, enables Submit so the user can correct the code, and shows the same "Invalid OTP" message.

A test should pin down several things. After each listener outcome, the progress dialog is closed and `btnSubmit` is enabled. An empty body shows the inconvenience message. A second tap during a pending request queues nothing. A successful code dismisses the fragment. A non-empty submit clears an earlier "Enter OTP" error.

The call sites such as `new LoginOTP()` are unaffected, because the public surface stays the same. Request parameters, the tag, the retry policy and the URL stay exactly as they are, so nothing the service relies on changes.

@@ -78,7 +78,12 @@
                     editOTP.requestFocus();
                 }
                 else
+                {
+                    // A previous "Enter OTP" error is cleared once a value is submitted.
+                    otpInputLayout.setError(null);
+                    otpInputLayout.setErrorEnabled(false);
                     callWebService(otp);
+                }
 
             }
         });
@@ -94,10 +99,15 @@
     }
 
     /**
-     * Opens the progress dialog, then queues the request; each response branch and the error
-     * listener close the dialog again.
+     * Opens the progress dialog and disables the submit button, then queues the request. Every
+     * outcome - success, a refused code, an empty or unreadable reply, a network error or a
+     * failure while building the request - goes through finishWaiting, which closes that same
+     * progress dialog and enables the submit button again.
      */
     public void callWebService(final String otp){
+        // Disabled while waiting so a second tap cannot queue a second request and open a
+        // second progress dialog.
+        btnSubmit.setEnabled(false);
         BasePage.showProgressDialog(getActivity());
         try {
             StringRequest sr = new StringRequest(Request.Method.POST, "https://www.rechargeportal.example/mRechargeWSA/service.asmx/ValidateOTP", new Response.Listener<String>() {
@@ -108,8 +118,16 @@
                     // Cancels any other queued requests tagged "Send_Login", the tag this request
                     // is added with.
                     AppController.getInstance().getRequestQueue().cancelAll("Send_Login");
-                    // A null or empty body skips all parsing, so no navigation or toast follows.
-                    if (response != null && !response.isEmpty())
+                    // A null or empty body cannot be parsed; the wait ends and the user is told
+                    // that the check did not go through.
+                    if (response == null || response.isEmpty())
+                    {
+                        finishWaiting();
+                        if (getActivity() == null) return;
+                        BaseActivity.toastValidationMessage(getActivity(), getActivity().getResources().getString(R.string.inconvinience), R.drawable.error);
+                        return;
+                    }
+                    else
                     {
                         try {
 
@@ -126,7 +144,7 @@
                             // ResponseString.
                             if (ResponseString.getStcode().equals("0"))
                             {
-                                BasePage.closeProgressDialog();
+                                finishWaiting();
                                 DatabaseHelper db = new DatabaseHelper(getActivity());
                                 Cursor c = db.getParticularRecord(DatabaseHelper.sqtable_OTPStatus, "MobileNumber", ResponseString.getLoginId(), "");
 
@@ -141,19 +159,20 @@
 
                                 Intent i = new Intent(getActivity(), HomePage.class);
                                 i.putExtra("backpage", "home");
-                                // HomePage is started from the host activity; the dialog itself is
-                                // not dismissed here.
+                                // HomePage is started from the host activity, and the OTP dialog
+                                // is dismissed so it does not reappear with a used OTP.
                                 getActivity().startActivity(i);
+                                dismissAllowingStateLoss();
                             }
                             else {
-                                BaseActivity.closeProgressDialog();
+                                finishWaiting();
                                 BaseActivity.toastValidationMessage(getActivity(), ResponseString.getStmsg(), R.drawable.error);
                             }
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             Crashlytics.logException(ex);
-                            BaseActivity.closeProgressDialog();
+                            finishWaiting();
                             BaseActivity.toastValidationMessage(getActivity(), getActivity().getResources().getString(R.string.inconvinience), R.drawable.error);
                         }
                     }
@@ -162,7 +181,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Crashlytics.logException(error);
-                    BaseActivity.closeProgressDialog();
+                    finishWaiting();
                     // getActivity() is null if the dialog has been detached when the error
                     // arrives, and no message is shown then.
                     if (getActivity() == null) return;
@@ -188,8 +207,22 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // The request never reached the queue, so no listener will end the wait.
+            finishWaiting();
+            if (getActivity() != null)
+                BaseActivity.toastValidationMessage(getActivity(), getActivity().getResources().getString(R.string.error_occured), R.drawable.error);
         }
     }
 
+    /**
+     * Ends the wait started in callWebService: closes the progress dialog through BasePage, the
+     * same class that opened it, and enables the submit button again.
+     */
+    private void finishWaiting() {
+        BasePage.closeProgressDialog();
+        if (btnSubmit != null)
+            btnSubmit.setEnabled(true);
+    }
+
 
 }
